The add-car screen lists every car category in one long list, and the adapter behind it can only show the full list it was built with. Once a fleet has many categories, a driver has to scroll through all of them to find the right one. The adapter should be able to narrow the displayed categories to those whose title contains text the driver types, ignoring case and stray spaces. Clearing the text should bring back the complete list. Without any filtering, the list must behave exactly as it does today.

Today the adapter keeps a single `cars` reference, assigned straight from the constructor argument. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads `cars.get(position)` to fill in the title, the two icon views and a fresh `SubCarAdapter` for the nested list. Nothing can change which categories are shown short of building a new adapter. The screen creates this adapter with `new CarAdapter(cs, this)` and keeps it in a field, so the natural place for narrowing the list is the adapter it already holds.

I keep the full list the caller passed as `allCars` and let `cars` become the list currently on display. The constructor still sets `cars` to the very same reference as before. With no filter applied, the adapter counts, binds and reads exactly what it does now, including any later changes the caller makes to its own list. The filter method sets `cars` to a new list of matching entries, or back to `allCars` when the query is blank, and then calls `notifyDataSetChanged`. Everything that reads `cars` picks up the narrowed list without being touched.

One alternative is to filter inside `onBindViewHolder` or `getItemCount` on every call. That would mean scanning the whole list on each bind and mapping positions by hand, which is more work and easier to get wrong. Another is to copy the caller's list in the constructor and filter that copy. But then changes the caller makes to the list it passed in would no longer reach the adapter, which breaks the promise that unfiltered behaviour stays the same. Swapping the reference only when a filter is active avoids both problems.

Matching is a case-insensitive substring test on the category title. I trim and lower-case the query once with the default locale, then lower-case each title the same way. The title is read through an `Object` and turned into text with `toString()`. The matcher therefore makes no assumption about what `getTitle` returns beyond it being printable, and a category whose title is null never matches. A null entry in the list is skipped the same way. A null or whitespace-only query counts as blank and restores `allCars`. If the adapter was built with a null list, `cars` stays null and `getItemCount` keeps returning 0, as it does now.

The current query is stored and exposed through a getter, normalised to an empty string when there is no filter. The screen can then restore the search field after recreation, or decide whether a "nothing found" hint fits an empty result. Nothing else about the public surface changes. The constructor signature stays as it is, so the existing call site compiles and behaves as before.

Take three categories titled "Pickup", "Flatbed Truck" and "Tanker Truck". Today `getItemCount` returns 3, and there is no way to get anything else without a new adapter. With the new code, calling the filter with " truck " trims it to "truck". The result keeps "Flatbed Truck" and "Tanker Truck" in their original order, so `getItemCount` returns 2 and position 0 binds "Flatbed Truck". Calling it again with "" puts `cars` back to the original list and the count returns to 3. A query such as "crane" gives an empty list and a count of 0.

The shared `holders` list is not affected. Holders are still created and appended by `onCreateViewHolder` only when the RecyclerView asks for them, and rebinding after a data change mostly reuses existing ones. Each bind still builds a new `SubCarAdapter` for the category now at that position. The comments about the holder lists stay accurate, and I extend the class header to mention filtering. I add the `Locale` import for the case folding.

A test should pin down several things. A fresh adapter reports the caller's list size. Filtering ignores case and surrounding whitespace and keeps the original order. A blank or null query restores the full list, including entries the caller added to its list before clearing. Categories with a null title never match, and the getter returns the trimmed query, or an empty string once the filter is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds each car category to a row that shows its title and icon and nests a RecyclerView of its
  * sub cars, driven by a new SubCarAdapter. All created view holders are collected in one list
- * shared with each CarViewHolder.
+ * shared with each CarViewHolder. The displayed categories can be narrowed to those whose title
+ * contains a search text; a blank search shows the full list again.
  */
 package oka.truck.com.okadriver.ui.home.mycar.addcar.adapters;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import oka.truck.com.okadriver.R;
 import oka.truck.com.okadriver.data.models.Car;
@@ -31,9 +33,16 @@
     private List<CarViewHolder> holders = new ArrayList<>();
     private List<Car> cars;
     private Context context;
+    /**
+     * The full list passed by the caller. {@link #cars} refers to this same list while no filter
+     * is active and to a narrowed copy otherwise.
+     */
+    private List<Car> allCars;
+    private String query = "";
 
     public CarAdapter(List<Car> cars, Context context) {
         this.cars = cars;
+        this.allCars = cars;
         this.context = context;
     }
 
@@ -68,4 +77,35 @@
         return cars != null ? cars.size() : 0;
     }
 
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank query shows every category again.
+     */
+    public void filter(String query) {
+        this.query = query != null ? query.trim() : "";
+        if (this.query.isEmpty() || allCars == null) {
+            cars = allCars;
+        } else {
+            String needle = this.query.toLowerCase(Locale.getDefault());
+            List<Car> matches = new ArrayList<>();
+            for (Car c : allCars) {
+                if (matches(c, needle)) {
+                    matches.add(c);
+                }
+            }
+            cars = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matches(Car c, String needle) {
+        Object title = c != null ? c.getTitle() : null;
+        return title != null
+                && title.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 }
